The search bar at the top of a news column misbehaves while the list is being dragged. Holding a finger on the list at the top takes the bar out and puts it back on every scroll callback, a drag made in the first two seconds can have the bar vanish under the finger or right after release, and a slow drag that stops further down leaves the bar attached. The bar should be attached only once, stay while the user is at the top after dragging, and go once the list rests past the top. No hide should stay pending after the screen is destroyed.

The search bar is a list header whose presence is recorded in the `R.id.search_bar_id` tag on `newsListView`. Three pieces of code decide whether it is there: the startup block, which attaches it and posts a removal for 2000 ms later; the branch of `onScroll` for `firstVisibleItem >= 1`, which drops it when no finger scroll is under way; and the other branch, which puts it back while `isScrolling` is true. Each does its own header and tag handling, and they do not agree about when the bar belongs to the user and when it belongs to the timer.

The worst of it is the attach branch. It checks `isScrolling && showSearchBar` but not the tag, so it runs on every `onScroll` call while the finger is down and item 0 is first. Each run removes the header and adds it again. On Android, changing the headers of a list that has an adapter triggers a new layout, and a layout pass in turn reports `onScroll`. With the finger still down, that call changes the headers again, so the list can keep laying itself out for as long as the drag lasts at the top.

Take a drag at the top that produces ten `onScroll` calls with `firstVisibleItem` 0. The present lines do ten removals and ten additions, even if the bar is attached from the start. With the tag consulted first, a bar that is already attached is left alone all ten times, and a bar that is absent is added on the first call only. The remove-before-add idiom does prevent a double attachment, but the tag already holds the same information, and asking it costs nothing.

The second fault is the startup timer. Its only question is whether the tag is set. Suppose the user starts dragging at 1500 ms, pulls down at the top and lets go at 1800 ms with item 0 still first. At 2000 ms the tag is non-null, so the bar is removed, 200 ms after the user has pulled to it. The same gesture made at 2500 ms leaves the bar in place until the list is scrolled past it. The outcome should not depend on which side of an invisible deadline the gesture falls.

I make the start of a finger drag cancel the timer. The `SCROLL_STATE_TOUCH_SCROLL` case is the right spot, since it is where `isScrolling` becomes true, and it covers a drag that has not yet produced an `onScroll` call. The alternative is to let the task run and skip itself while `isScrolling` is true, but that misses the example above, where the finger is already up at 2000 ms. If the user never touches the list, nothing changes: the bar still goes after 2000 ms.

Cancelling the timer puts more weight on the scroll rules, and there they have a hole. Removal happens only inside `onScroll`, and only when `isScrolling` is false. If the user drags slowly to position 4 and lifts the finger without a fling, the state goes to idle, which today only sets `isScrolling = false`. Nothing guarantees another `onScroll` call after that, so the bar can stay attached above the rows until some later layout or fling happens to remove it. Without the timer as a backstop, that would be easier to hit.

So the idle case also has to settle the header. After clearing the flag it looks at `view.getFirstVisiblePosition()` and detaches the bar when the value is 1 or more, the same threshold `onScroll` uses. For the slow drag to position 4 the bar now goes as soon as the list rests; for a drag that ends at position 0 it stays. The fling case needs nothing extra, because a fling moves the list and so brings `onScroll` calls with `isScrolling` already false, and it finishes in idle anyway.

With attach needed in two places and detach in three, I give each its own small method that keeps header and tag together. `attachSearchBar` returns early when `showSearchBar` is false or the tag is already set; `detachSearchBar` does nothing when the tag is null. A column without the search bar therefore never gets one, and calling either method twice is harmless. The `onScroll` removal keeps its own condition, because its log line should still appear only when a header is really dropped.

The delayed task becomes a field instead of a local variable in the startup block, since it can only be cancelled through the same `Runnable` instance that was posted. That also lets `onDestroy` withdraw it. A screen closed within two seconds currently leaves a task behind that holds the fragment and touches its list afterwards. I cancel this one task rather than clearing the whole handler, which keeps the change confined to the search bar.

For the rest of the program this should be invisible apart from the bar itself. The activities and the view pager create the fragment, and some call `checkColumnUpdate` or read `column`; none of those members is involved. The tag keeps its id and its meaning, the attached view, in case the list widget reads it, which I have not checked.

One thing still has to be checked on a device. If the list widget carries a pull-to-refresh header of its own, the search bar is probably not at position 0, and a threshold of 1 counts from that other header. That already holds for the rule in `onScroll`, so I keep the number the same in both places rather than give idle a different idea of the top. I would also watch that the rows do not jump when the header is dropped at rest.

A test should work through the scroll listener and `getHeaderViewsCount()`. Several `onScroll` calls at item 0 during a touch scroll should leave the count exactly one higher than without the bar. A touch scroll before 2000 ms that ends at item 0 should keep the bar after the deadline, while an untouched list should lose it. Going idle with the first visible position at 1 or more should drop it with no further `onScroll` call, and with `showSearchBar` false the count should never move.

@@ -85,6 +85,16 @@
     private boolean showSearchBar = false;
     private Handler handler = new Handler();
     private SearchBar searchBar;
+    /**
+     * Ends the startup showing of the search bar. It is cancelled as soon as the user drags the
+     * list, because from then on the list position decides whether the bar stays.
+     */
+    private final Runnable searchBarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            detachSearchBar();
+        }
+    };
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -146,9 +156,16 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: //停止滑动
                         isScrolling = false;
+                        // A slow drag can end past item 0 without another onScroll call, so the
+                        // header is dropped here as well.
+                        if (view.getFirstVisiblePosition() >= 1) {
+                            detachSearchBar();
+                        }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: //滑动
                         isScrolling = true;
+                        // The user has taken over, so the startup timer must not hide the bar.
+                        handler.removeCallbacks(searchBarTimeout);
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING: //惯性滑动
                         isScrolling = false;
@@ -163,19 +180,17 @@
                                  int totalItemCount) {
                 // The R.id.search_bar_id tag marks whether the header is attached. Once item 0 has
                 // scrolled away and no finger scroll is under way, the header is dropped. Dragging
-                // back to item 0 re-adds it, and removing it before adding keeps it from being
-                // attached twice.
+                // back to item 0 attaches it again. Changing the headers makes the list lay itself
+                // out and call onScroll once more, so a header that is already attached is left
+                // alone.
                 if (firstVisibleItem >= 1) {
                     if (!isScrolling && showSearchBar && newsListView.getTag(R.id.search_bar_id) != null) {
-                        newsListView.removeHeaderView(searchBar);
-                        newsListView.setTag(R.id.search_bar_id, null);
+                        detachSearchBar();
                         LogUtil.i("onScroll", "GONE 3 : " + firstVisibleItem);
                     }
                 } else {
-                    if (isScrolling && showSearchBar) {
-                        newsListView.removeHeaderView(searchBar);
-                        newsListView.addHeaderView(searchBar);
-                        newsListView.setTag(R.id.search_bar_id, searchBar);
+                    if (isScrolling) {
+                        attachSearchBar();
                     }
                 }
 
@@ -204,22 +219,11 @@
                 getContext().startActivity(it);
             }
         });
-        // The header is attached at startup and then removed after 2000 ms, but only if it is
-        // still attached then.
+        // The header is attached at startup and then removed after 2000 ms, unless the user drags
+        // the list before that.
         if (showSearchBar) {
-            newsListView.removeHeaderView(searchBar);
-            newsListView.addHeaderView(searchBar);
-            newsListView.setTag(R.id.search_bar_id, searchBar);
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (newsListView.getTag(R.id.search_bar_id) != null) {
-                        newsListView.removeHeaderView(searchBar);
-                        newsListView.setTag(R.id.search_bar_id, null);
-                    }
-                }
-            };
-            handler.postDelayed(r, 2000);
+            attachSearchBar();
+            handler.postDelayed(searchBarTimeout, 2000);
         }
 
     }
@@ -399,6 +403,28 @@
         }
     }
 
+    /**
+     * Adds the search-bar header and marks it in the R.id.search_bar_id tag. Does nothing when
+     * this column has no search bar or the header is already attached.
+     */
+    private void attachSearchBar() {
+        if (!showSearchBar || newsListView.getTag(R.id.search_bar_id) != null) {
+            return;
+        }
+        newsListView.addHeaderView(searchBar);
+        newsListView.setTag(R.id.search_bar_id, searchBar);
+    }
+
+    /**
+     * Removes the search-bar header and clears the tag. Does nothing when it is not attached.
+     */
+    private void detachSearchBar() {
+        if (newsListView.getTag(R.id.search_bar_id) != null) {
+            newsListView.removeHeaderView(searchBar);
+            newsListView.setTag(R.id.search_bar_id, null);
+        }
+    }
+
     private void loadNextPage() {
         LogUtil.d(TAG, TAG + "-getNextData-thisLastdocID:" + lastDocId);
 
@@ -409,6 +435,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(searchBarTimeout);
         EventBus.getDefault().unregister(this);
     }
 
